An animation is supposed to hold at most 50 frames, but only appending respects that limit. Inserting a frame into the middle of a full animation still succeeds. An animation that arrives through a Parcel can also carry more than 50 frames. Such an animation is saved as a longer binary blob, and when it is loaded back its last frame is silently dropped. JSON files also accept negative frame orders, which can push valid frames out.

Every way of building or editing an animation should keep it at 50 frames or fewer. Insertion should report whether it took effect, so the editor can react.

The class caps its frame list at MAX_FRAME_COUNT, which is 50, but only addFrame checks that cap. The field comment on mFrameList admits that insertFrame and the Parcel constructor add frames without checking it. The binary reader and the JSON reader do go through addFrame, so they respect the cap, but the JSON reader decides which frames reach addFrame in a way that can let the wrong ones in. I want the limit to be a real invariant of the list, not something only one entry point honours.

The insertFrame case does real damage. It only checks for a null frame and catches an IndexOutOfBoundsException, so on a list that already holds 50 frames, insertFrame(10, f) succeeds and the list grows to 51. The edit screen calls addFrame and looks at its boolean result, but it calls insertFrame(after - 1, frame) as a plain statement. Nothing in that call can tell it the insert went over the limit, so the editor probably shows 51 frames.

Here is what happens when that animation is saved. framesToRawData sizes its buffer as frameCount * 53, so it writes 51 * 53 = 2703 bytes. rawDataToAnimation computes frameCount = 2703 / 53 = 51, decodes all 51 frames, and hands each to addFrame. The 51st call is rejected, so the last frame disappears on reload. That frame was the original frame 49, shifted back by the insert. The user loses a frame with no message.

The Parcel constructor reads a typed list straight into mFrameList. A parcel written by writeToParcel for an over-long list therefore reproduces the over-long list. With insertFrame fixed, this class should no longer produce such a list itself, but the constructor still trusts whatever the parcel holds. The field comment should become a true statement, so this path needs the cap too.

For insertFrame I give it the same contract as addFrame. It returns a boolean that is true only when the frame was actually inserted. A null frame, a full list, or an index outside 0..size all return false, and the bad index is still printed as today. Changing the return type from void to boolean is source-compatible: the editor's call is an expression statement, so it compiles unchanged, and the editor can start checking the result later.

I considered quietly dropping the last frame to make room, but that would lose data in just the way this change is meant to prevent. Refusing the insert matches what addFrame already does at the limit. A full list also gets a warning through Log.w with TAG, so the refusal can be told apart from a bad index.

In the Parcel constructor I still read the whole typed list first. Then, if it holds more than MAX_FRAME_COUNT entries, I log a warning and clear the tail with subList(MAX_FRAME_COUNT, count).clear(). Reading everything keeps the parcel fully consumed. The list is the last field written, so nothing later depends on it, but draining it is still the tidy thing to do.

I deliberately do not route those frames through addFrame. addFrame would also discard null entries, which writeTypedList can carry after a replaceFrame(null). Filtering nulls there would quietly change another behaviour. Trimming only the excess leaves everything below the cap exactly as it was. I also update the constructor's comment to say frames past the cap are dropped.

In parseJson the check is order < MAX_FRAME_COUNT, and its comment already says negative orders pass and sort first. Because SparseArray keeps keys sorted, a negative order takes a leading slot. Suppose a file has orders -1 and 0 through 49, 51 frames in all. All 51 go into the sparse array, and the loop adds -1 and 0 through 48. Then addFrame rejects order 49. A stray negative entry pushes out a legitimate last frame.

With the check widened to order >= 0 && order < MAX_FRAME_COUNT, only the 50 keys 0 through 49 can exist. The sparse array then never holds more than addFrame accepts. The same file yields frames 0 through 49, and the -1 frame is logged and skipped. I add an else branch with a Log.w naming the out-of-range order. Today orders of 50 or more vanish silently, and a warning makes bad files easier to diagnose. The comment above the check is rewritten, since its statement about negative orders would become false.

One edge case stays as it is. The "there is no frame" null return checks only the length of the JSON array, not how many frames survive the order filter. If every order is out of range, parseJson returns an animation with zero frames rather than null. That is already true today for a file whose orders are all 50 or more, and changing it would alter what MainActivity's import gets back. A file made entirely of negative orders now joins that existing case, so I leave the behaviour unchanged and scoped.

rawDataToAnimation already keeps at most 50 frames, because addFrame refuses the rest. But it decodes every stored frame first and drops the extras without a word. I cap frameCount at MAX_FRAME_COUNT before the loop and log a warning when the blob holds more. The resulting animation is identical to today's: for the 2703-byte blob above, the same 50 frames come back. The difference is that oversized blobs already saved by the old insert path now announce themselves, and no work is spent on frames that will be thrown away.

One side effect: the existing "data size" log line now reports the capped count rather than the raw one, since it prints frameCount after the cap. That is only diagnostic output. I also update the method comment to describe the cap directly rather than through addFrame. framesToRawData needs no change, since once every producer respects the cap its input can no longer exceed 50 frames. The stored 53-byte frame format is untouched.

Tests should pin down several cases. On a 50-frame animation, insertFrame(10, f) must return false and leave the count at 50 with frame 10 unchanged. On a 49-frame animation, insertFrame(49, f) must return true and append. insertFrame with index -1, index size + 1, or a null frame must return false. A parcel written from a list forced to 51 frames must read back with 50. JSON with orders -1 and 0 through 49 must parse to 50 frames whose first frame is order 0. A 51-frame blob must decode to 50 frames, as it does now.

@@ -66,8 +66,9 @@
 	private static final String TYPE_FRAME = "frame";
 
 	/**
-	 * Holds the frames in playback order. addFrame caps it at MAX_FRAME_COUNT, but insertFrame and
-	 * the Parcel constructor add frames without checking that cap.
+	 * Holds the frames in playback order. Every path that adds frames (addFrame, insertFrame, the
+	 * Parcel constructor and the JSON and binary readers) keeps it at MAX_FRAME_COUNT frames or
+	 * fewer.
 	 */
 	private List<LEDFrame> mFrameList;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: width, height, name, pattern,
 	 * speed, loop count, then frames. Changing either side alone shifts every later value. init()
-	 * is not called because the pattern and speed come from the parcel.
+	 * is not called because the pattern and speed come from the parcel. Frames past
+	 * MAX_FRAME_COUNT are read and then dropped.
 	 */
 	private LEDFrameAnimation(Parcel source) {
 		super(source.readInt(), source.readInt());
@@ -99,6 +101,13 @@
 		setPlaybackLoopCount(source.readInt());
 		mFrameList = new ArrayList<LEDFrame>();
 		source.readTypedList(mFrameList, LEDFrame.CREATOR);
+		// The whole list is read so the parcel is fully consumed, then any frames beyond the cap
+		// are dropped so a parcel cannot produce more than MAX_FRAME_COUNT frames.
+		int count = mFrameList.size();
+		if (count > MAX_FRAME_COUNT) {
+			Log.w(TAG, "too many frames in parcel:" + count);
+			mFrameList.subList(MAX_FRAME_COUNT, count).clear();
+		}
 	}
 
 	private void init() {
@@ -124,17 +133,29 @@
 	}
 	
 	/**
-	 * A null frame is ignored. An index outside 0..size is caught and logged, and nothing is
-	 * inserted.
-	 */
-	public void insertFrame(int index, LEDFrame frame) {
+	 * Inserts a frame at the given position, shifting later frames back. Like addFrame, this
+	 * refuses to grow the animation past MAX_FRAME_COUNT frames.
+	 * 
+	 * @param index position from 0 to the current frame count; the count itself appends
+	 * @param frame
+	 * @return true if inserted; false if the frame is null, the animation is already full, or the
+	 *         index is outside 0..size (which is caught and logged)
+	 */
+	public boolean insertFrame(int index, LEDFrame frame) {
+		boolean result = false;
 		if(frame != null) {
-			try {
-				mFrameList.add(index, frame);
-			} catch(IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
+			if(mFrameList.size() < MAX_FRAME_COUNT) {
+				try {
+					mFrameList.add(index, frame);
+					result = true;
+				} catch(IndexOutOfBoundsException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.w(TAG, "cannot insert frame, already " + MAX_FRAME_COUNT + " frames");
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -278,13 +299,18 @@
 
 	/**
 	 * Reverses framesToRawData for a fixed 26x12 grid. Trailing bytes that do not fill a whole
-	 * 53-byte frame are ignored. Frames past the 50th are dropped because addFrame rejects them.
+	 * 53-byte frame are ignored. Only the first MAX_FRAME_COUNT frames are decoded; any frames
+	 * stored beyond that are skipped with a warning.
 	 */
 	public static LEDFrameAnimation rawDataToAnimation(String name, byte[] data) {
 		int w = 26;
 		int h = 12;
 		int dotPly = 6;
 		int frameCount = data.length / 53;
+		if (frameCount > MAX_FRAME_COUNT) {
+			Log.w(TAG, "too many frames in data:" + frameCount);
+			frameCount = MAX_FRAME_COUNT;
+		}
 		int pos = 0;
 		int rowCount = h / 2;
 		LEDFrameAnimation ani = new LEDFrameAnimation(w, h);
@@ -466,14 +492,17 @@
 				// Each frame uses LEDFrame's default size, not the animation's width and height.
 				LEDFrame frame = new LEDFrame();
 				int order = oFrame.getInt(JSON_FIELD_FRAME_ORDER);
-				// Frames with an order of 50 or more are skipped. Negative orders pass this check
-				// and sort first.
-				if(order < MAX_FRAME_COUNT) {
+				// Only orders from 0 to MAX_FRAME_COUNT - 1 are accepted, so the sparse array
+				// never holds more keys than addFrame will take. Other orders are logged and
+				// skipped.
+				if(order >= 0 && order < MAX_FRAME_COUNT) {
 					int bright = oFrame.getInt(JSON_FIELD_BRIGHT);
 					String data = oFrame.getString(JSON_FIELD_FRAME_DATA);
 					frame.setFrameWholeBrightness(bright);
 					frame.setDotsByString(data);
 					frameSparse.put(order, frame);
+				} else {
+					Log.w(TAG, "frame order out of range:" + order);
 				}
 			}
 			int frameCount = frameSparse.size();
